Tiles from a WMS service in a projected system whose grid is turned against the web map do not line up. Neighbouring tiles ask for areas that leave a strip out or overlap, and each area is too narrow one way and too tall the other, so the overlay looks stretched with breaks at the seams. Tiles that share an edge should request the same coordinate for it, in either axis order. EPSG:3857 and geographic systems whose axes follow the web map must keep their bounds. If any tile corner cannot be projected, all four bounds should stay 0.0.

For any code other than 3857, computeBounds projects only the lower-left and upper-right corners and reads each bound off one of them. The minimum x and y come from the lower-left point, the maximum x and y from the upper-right. That is right only when the target axes run parallel to the tile's sides, so that x is constant along a vertical side and y along a horizontal one. In a projected system such as 3035, which the swap condition names, grid north and web map north part company away from the central meridian, and the square lands slightly rotated.

Once it is rotated, the two corners no longer describe the sides. The right bound is the x of the upper-right corner, but the tile to the right takes its left bound from its own lower-left corner, which is this tile's lower-right. Those are two ends of the same slanted side with different x values, so the two requests disagree about where the shared side lies. The same happens between a tile and the one above it.

Suppose the projected corners are lower-left (1000, 2000), lower-right (1100, 2005), upper-left (995, 2100) and upper-right (1095, 2105), a square turned by about three degrees. The present lines give x from 1000 to 1095 and y from 2000 to 2105, a box 95 wide and 105 high. The right neighbour starts at x 1100, leaving a strip of 5 units that nobody asks for, while the tile above starts at y 2100 and overlaps this one by 5. The factory's provider passes 256 for both width and height, so that box probably comes back as a square image and is visibly stretched.

I want each bound to belong to a side and not to a corner. Projecting all four corners and averaging the two ends of each side does that: left is the mean x of the two left corners, right the mean x of the two right ones, and bottom and top are the mean y values of theirs. In the example this gives x from 997.5 to 1097.5 and y from 2002.5 to 2102.5, which is 100 by 100. The right neighbour averages 1100 and 1095 for its left side and gets 1097.5 as well, and the tile above gets 2102.5 for its bottom. Adjacent tiles at one zoom feed the same two corners into the shared bound, so they agree up to rounding.

The obvious alternative is the envelope, the smallest and largest x and y over the four corners. It never misses ground, but here it would run from 995 to 1100 and from 2000 to 2105, so every tile would show more than its square, shrunk to fit, and each neighbour would repeat some of it. For a mosaic that is drawn without resampling, matching sides and true scale matter more than full coverage. The slight rotation inside each tile remains, and a plain bounding-box request cannot remove it.

Where the axes already agree, nothing should move. Take 4326 with corners at (0, 0) and (20037508.34, 20037508.34) in metres: longitude depends only on the metre x and latitude only on the metre y, so both ends of each side give the same number and the mean equals it. Old and new lines alike give longitude 0 to 180 and latitude 0 to about 85.05. Under version 1.3.0 the slots read 0, 85.05, 0, 180 either way. The 3857 case never enters this block.

The axis swap has to follow the same values. Both the listed codes and the geographic branch project the corners again and would overwrite the corrected bounds with the old ones, so they must place bottom and top in slots 0 and 1 and left and right in slots 2 and 3. As the side values are already at hand, no further projecting is needed there, and the number of transforms falls from eight to four when a swap applies and stays at four when it does not.

Failure handling changes a little. Today a lower-left success followed by an upper-right failure leaves two slots filled and two at 0.0. With all corners projected before any slot is written, a failing corner leaves all four at 0.0, and that now includes the two corners that were never tried before. The exception is still caught and printed. A failure in the later lookup of the geographic flag still leaves the unswapped bounds, and the comment in the catch block should say both.

A test should subclass the provider, pick a code such as 3035 away from its central meridian, and check that one tile's right bound equals its right neighbour's left bound within a small tolerance, and likewise vertically, for both axis orders. A second check should pin the 4326 bounds to the two-corner values. One limit remains: a geographic system with a datum shift could probably place the two ends of a side on opposite sides of the 180 degree meridian, where a mean is meaningless. A single corner is no reliable answer there either, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Computes the edges of one map tile for a bounding-box request. computeBounds first finds the
  * tile's square in EPSG:3857 metres from its x, y and zoom. It then either returns that square as
- * is or projects two of its corners into the service's EPSG code, swapping axes for WMS 1.3.0
+ * is or projects its four corners into the service's EPSG code and averages them along each side,
+ * so that neighbouring tiles agree on the side they share, swapping axes for WMS 1.3.0
  * geographic systems. The WMS provider built in TileProviderFactory calls it from getTileUrl.
  */
 package com.elnono.spatial.tiles
@@ -14,7 +15,9 @@
 
 abstract class BoundingBoxTileProvider(tileWidth: Int, tileHeight: Int) :
     UrlTileProvider(tileWidth, tileHeight) {
-    // Tile bounds in the service's CRS, ordered minx, maxx, miny, maxy
+    // Tile bounds in the service's CRS, ordered minx, maxx, miny, maxy. Each bound stands for a
+    // whole side of the tile, so two tiles that share a side get the same value for it even when
+    // the service's grid is rotated against EPSG:3857.
     protected fun computeBounds(
         x: Int,
         y: Int,
@@ -39,13 +42,21 @@
         }
         if (crsCode != 3857) {
             try {
-                // Only the lower-left (minx, miny) and upper-right (maxx, maxy) corners are
-                // projected, and each is transformed again for every coordinate read.
+                // The projected square may be rotated, so a side's two corners can differ in the
+                // coordinate that bounds it. The mean of the two is used for that side.
                 val transform = GeometryTransform.create(ProjectionFactory.getProjection(3857), crsCode.toLong())
-                fuckedUpMaxs[0] = transform.transform(Point(minx, miny)).x
-                fuckedUpMaxs[2] = transform.transform(Point(minx, miny)).y
-                fuckedUpMaxs[1] = transform.transform(Point(maxx, maxy)).x
-                fuckedUpMaxs[3] = transform.transform(Point(maxx, maxy)).y
+                val lowerLeft = transform.transform(Point(minx, miny))
+                val lowerRight = transform.transform(Point(maxx, miny))
+                val upperLeft = transform.transform(Point(minx, maxy))
+                val upperRight = transform.transform(Point(maxx, maxy))
+                val left = (lowerLeft.x + upperLeft.x) / 2
+                val right = (lowerRight.x + upperRight.x) / 2
+                val bottom = (lowerLeft.y + lowerRight.y) / 2
+                val top = (upperLeft.y + upperRight.y) / 2
+                fuckedUpMaxs[0] = left
+                fuckedUpMaxs[2] = bottom
+                fuckedUpMaxs[1] = right
+                fuckedUpMaxs[3] = top
                 // WMS 1.3.0 uses latitude/longitude axis order for geographic systems
                 if (serviceDefinition.version == "1.3.0") {
                     // Codes in this list are swapped without consulting the projection, while any
@@ -53,25 +64,25 @@
                     // swap, slots 0 and 1 hold the projected y values and slots 2 and 3 the x
                     // values.
                     if (crsCode == 4326 || crsCode == 4258 || crsCode == 4258 || crsCode == 3836 || crsCode == 3835 || crsCode == 3046 || crsCode == 3045 || crsCode == 3035 || crsCode == 3034 || crsCode == 6706) {
-                        fuckedUpMaxs[0] = transform.transform(Point(minx, miny)).y
-                        fuckedUpMaxs[2] = transform.transform(Point(minx, miny)).x
-                        fuckedUpMaxs[1] = transform.transform(Point(maxx, maxy)).y
-                        fuckedUpMaxs[3] = transform.transform(Point(maxx, maxy)).x
+                        fuckedUpMaxs[0] = bottom
+                        fuckedUpMaxs[2] = left
+                        fuckedUpMaxs[1] = top
+                        fuckedUpMaxs[3] = right
                     } else {
                         val projection = ProjectionFactory.getProjection(crsCode.toLong())
                         val crs = projection.crs
                         val isGeographic = crs.isGeographic
                         if (isGeographic) {
-                            fuckedUpMaxs[0] = transform.transform(Point(minx, miny)).y
-                            fuckedUpMaxs[2] = transform.transform(Point(minx, miny)).x
-                            fuckedUpMaxs[1] = transform.transform(Point(maxx, maxy)).y
-                            fuckedUpMaxs[3] = transform.transform(Point(maxx, maxy)).x
+                            fuckedUpMaxs[0] = bottom
+                            fuckedUpMaxs[2] = left
+                            fuckedUpMaxs[1] = top
+                            fuckedUpMaxs[3] = right
                         }
                     }
                 }
             } catch (e: Exception) {
-                // On any projection failure the array is returned with the slots written so far,
-                // and the rest stay 0.0.
+                // If any corner cannot be projected, all four slots stay 0.0. A failure in the
+                // later geographic lookup leaves the unswapped bounds in place.
                 e.printStackTrace()
             }
         }
